When the service on the other end of the bridge does not handle a call's transaction code, the client-side proxy never notices. This can happen with an older payment app, or one that only partly implements the contract. The proxy reads an empty reply and hands back null from doTrans or init, as if the call had succeeded with no answer.

Integrators need a way to register, once per process, a local fallback implementation of the bridge. Calls that the remote side does not handle should go to that fallback instead of silently yielding null. Without a fallback registered, behaviour must stay exactly as it is today.

Both proxy methods call this.remote.transact(code, data, reply, 0) and throw away its boolean result. They then call reply.readException() and return reply.readString(). Binder reports through that boolean whether the remote object handled the code at all. When the remote's onTransact falls through to Binder's default handling for a code it does not know, transact comes back false and the reply parcel stays empty. Reading an empty reply gives a zero header, so readException finds nothing to throw, and readString gives null. The caller therefore cannot tell "the service has no such call" apart from "the service answered null".

Take doTrans with a request like {"cmd":"sale"} against a remote that does not handle code 2. Today transact returns false, readException passes, and the method returns null. The connection class passes that response on from bridge.doTrans, so it probably fails later on the null with little hint of the real cause. With a fallback registered, the same call returns whatever the fallback's doTrans produces for {"cmd":"sale"}. Against a remote that does handle code 2, transact returns true and both versions return the string the service wrote after its no-exception header.

The modern Android binder contract already has a settled shape for this: a static default implementation on the Stub, set once, which the proxy consults only when transact reports the code as unhandled. I follow that shape. It keeps the wire format untouched, adds no transaction codes and needs nothing from the service side. The anonymous Stub subclass in the stub payment app keeps compiling, because no abstract method is added to the interface.

One alternative is to throw from the proxy when transact returns false. That changes what existing callers get, turning null into an exception, and the task asks that nothing change when no fallback is registered. Another is a per-proxy fallback passed through asInterface. The Proxy class is private, though, and asInterface's single-argument signature is what callers use. An overload would spread the choice across every call site, while a process-wide fallback fits how a bridge like this is wired up once at start-up.

Concretely, Stub gets a private static field for the fallback, a public static setDefaultImpl and a public static getDefaultImpl. The setter throws IllegalStateException if a fallback is already set, so one part of an app cannot quietly replace another's choice. For a null argument it returns false and changes nothing, and for a real implementation it stores it and returns true. In each Proxy method the result of transact is kept in a local. If it is false and getDefaultImpl() is not null, the proxy returns the fallback's answer directly, before touching the reply parcel. Proxy is nested inside Stub, so it can reach getDefaultImpl without qualification.

The parcels are still recycled by the surrounding finally blocks even when the fallback path returns early, so no pooled parcel leaks. Anything the fallback throws passes through the existing catch of Throwable into rethrow, so it reaches the caller unchanged. That includes a checked RemoteException, which matches how remote failures already surface. Since the header comment of the file describes how Stub and Proxy cooperate, I extend it to say what happens to unhandled codes. I also mend the note on flag 0 beside the doTrans transact, which now has to mention the boolean that is being read.

Some edge cases are worth stating. The fallback applies only to the Proxy path. When asInterface finds the local object in the same process, calls go straight to it and transact is never involved. The fallback is also not consulted when the remote handles the code and legitimately writes null; only a false from transact triggers it. Registering a fallback that is itself a proxy to the same unresponsive remote would not return null again but recurse without end, since that proxy consults the same fallback. Registering the very proxy that consults it would recurse without end, so callers should register a local implementation. The field is a plain static, written once during set-up and read on call paths. Like the platform's own pattern, it relies on registration happening before the bridge is used.

Nothing else in the file needs to change. onTransact on the Stub side is untouched because it is the server half and does not consult the fallback. The descriptor string and the codes 1 and 2 stay as they are, so an installed payment app and this client still agree on the protocol.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Without a fallback, doTrans and init through asInterface should still return null. After setDefaultImpl with a small local implementation, both should return that implementation's values. Against a fake whose transact returns true and writes a no-exception header and a string, the remote string should win even with a fallback set. The test should also pin down that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Because the fallback is process-wide and one-shot, these cases need to run in isolation, for example in a fresh class loader or process, so that one case's registration does not leak into another.

The change stays within the bridge's own job of carrying two calls across a process boundary. It closes the gap where a missing call is mistaken for an empty answer, without altering anything a working service or an existing client relies on.

@@ -3,7 +3,9 @@
  * implements both, and onTransact unpacks incoming transactions and calls them. A client turns an
  * IBinder into this interface through asInterface. Inside the same process that yields the local
  * object; otherwise it yields a Proxy that packs each call into a Parcel. Stub and Proxy must
- * agree on the descriptor string and on the codes: 1 for init and 2 for doTrans.
+ * agree on the descriptor string and on the codes: 1 for init and 2 for doTrans. When the remote
+ * side does not handle a call's code, the Proxy passes the call to a fallback set once through
+ * Stub.setDefaultImpl; with no fallback set such a call still returns null.
  */
 package com.pax.us.pay.std.ecr;
 
@@ -36,6 +38,29 @@
       if ((localInterface != null) && ((localInterface instanceof POSLinkBridge)))
         return (POSLinkBridge)localInterface;
       return new Proxy(obj);
+    }
+
+    // Fallback used by Proxy when the remote object reports a transaction code as unhandled.
+    private static POSLinkBridge defaultImpl;
+
+    // Registers the fallback for calls the remote side does not handle. It can be set only once
+    // per process; a null argument changes nothing and returns false. Register a local
+    // implementation, not a proxy, so the fallback cannot loop back into the same remote.
+    public static boolean setDefaultImpl(POSLinkBridge impl)
+    {
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static POSLinkBridge getDefaultImpl()
+    {
+      return defaultImpl;
     }
 
     public IBinder asBinder()
@@ -114,8 +139,12 @@
           {
             data.writeInterfaceToken("com.pax.us.pay.std.ecr.POSLinkBridge");
             data.writeString(jsonStr);
-            // Flag 0 makes this a two-way call that waits for the reply parcel.
-            this.remote.transact(2, data, reply, 0);
+            // Flag 0 makes this a two-way call that waits for the reply parcel. A false result
+            // means the remote did not handle the code and the reply is empty, so the call goes
+            // to the registered fallback if there is one.
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            if (!handled && getDefaultImpl() != null)
+              return getDefaultImpl().doTrans(jsonStr);
             reply.readException();
             return reply.readString();
           }
@@ -142,7 +171,9 @@
           try
           {
             data.writeInterfaceToken("com.pax.us.pay.std.ecr.POSLinkBridge");
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            if (!handled && getDefaultImpl() != null)
+              return getDefaultImpl().init();
             reply.readException();
             return reply.readString();
           }
